The book server tests only cut a few fixed pages out of a block's posts and check that two of them don't overlap. They never page through the whole list. As a result, a post skipped or repeated at a page boundary goes unnoticed, and so does a page past the end that isn't empty, or a `total` that changes from page to page. The same gaps apply to the distillate filter under each sort order. Most `total` checks also leave the block out of the query. Of the ranking lists, only one is checked for emptiness, and none for duplicate books.

The suite should catch all of these.

The test class calls `answer` directly and parses the JSON, so checks are cheap. What it checks today is narrow. `postsPaging` fetches the whole updated-order list with `limit=20`, then compares three hand-picked pages of 5 against sub-lists of it. Only the first two pages are checked for being disjoint. Nothing asserts that the 13 entries of `all` are 13 distinct posts. If the server returned the same post twice in its full list, the sub-list comparisons would still pass, because each page is sliced from that same flawed list.

The `total` checks have a quirk. The one in `postsPaging` queries `"start=5&limit=5"` and the one in the filter test queries `distillateQuery`, and neither includes `block=girl`. The `posts` helper always does. So the totals are probably taken from a default block rather than the one whose pages are compared. I want to keep those lines as they are, since they pin down the default, and add totals that name the block explicitly.

The main missing piece is a walk over all pages with a page size other than 5. Boundary errors in start/limit handling usually show up when the size doesn't divide the total. With 13 posts and pages of 4, the starts are 0, 4, 8 and 12, and the pages hold 4, 4, 4 and 1 posts. Concatenated, they must equal `all` exactly. With a page size of 13, the first page holds everything and the page starting at 13 must come back empty.

So I'll add two small helpers next to `posts`. The first is `total(query)`, which reads `total` for the girl block. The second is `walkPages(query, pageSize)`, which appends `&start=…&limit=…` to a base query and collects pages until one comes back shorter than the page size. On every page, the helper checks that `total` matches the value from the first page and that the page is no longer than the page size.

I considered looping until an empty page. But a short page already signals the end. Stopping there also lets the exact-multiple case exercise the empty trailing page, since the full page at start 0 doesn't stop the loop.

The loop must not hang if the server misbehaves. The size assertion stops a server that ignores `limit`. The loop also runs only while `start <= expectedTotal`, so even a server that always returns full pages ends after a bounded number of requests. In that case the result differs from `all` and the equality check fails.

Because `walkPages` goes through `posts`, and so through `ids`, any walk over a query containing `distillate=true` automatically checks that every item is flagged distillate.

For the filter test, the existing lines establish five distillate posts and three distinct orders. I'll add three checks:
- A `total` of 5 for the girl block with `limit=2`, which confirms the count ignores the page size under the filter too.
- Walks in pages of 2 under `updated`, `created` and `comment-count`, which must equal `byUpdated`, `byCreated` and `byComments`. Each walk fetches pages of 2, 2 and 1.
- Following the sort parameter consistently across pages, which a single `limit=20` fetch cannot show.

For past-the-end behaviour, asking for `start=13&limit=5` on the 13-post list should give an empty `posts` array while `total` stays 13. Today that case is never asked. The last-page check only goes up to start 10.

The ranking part asserts only `weekly` is non-empty, even though the comment says it guards against three empty lists. If one of `monthly` and `total` were empty while `weekly` was not, all three inequality checks would still pass. I'll assert all three are non-empty. I'll also check that each ranking list has as many distinct ids as entries, so a book listed twice in a ranking is caught. The existing inequality checks and the null answer for an unknown ranking path stay as they are.

The header comment lists what the class covers, so it needs a mention of the page walks and duplicate checks. No existing assertion is dropped or loosened. The helpers add no imports, since `HashSet`, `ArrayList` and `List` already come from `java.util.*`.

@@ -1,7 +1,8 @@
 /*
  * Checks the book server's answers in process, without HTTP, by calling answer and parsing the
- * returned JSON with Gson. It covers paging and sort orders of a block's posts, the distillate
- * filter, and that the ranking paths give different book orders.
+ * returned JSON with Gson. It covers paging and sort orders of a block's posts, walking every page
+ * of a list with a steady total, the distillate filter, and that the ranking paths give different
+ * book orders without repeating a book.
  */
 package bookserver;
 
@@ -40,15 +41,40 @@
         return ids("/post/by-block", "block=girl&" + query, "posts");
     }
 
+    private int total(String query) {
+        // The total of the girl block's posts for the given parameters.
+        return get("/post/by-block", "block=girl&" + query).get("total").getAsInt();
+    }
+
+    private List<String> walkPages(String query, int pageSize) {
+        // Collects the girl block's posts page by page until a short page, checking that no page
+        // is longer than pageSize and that total is the same on every page.
+        List<String> walked = new ArrayList<>();
+        int expectedTotal = total(query + "&start=0&limit=" + pageSize);
+        for (int start = 0; start <= expectedTotal; start += pageSize) {
+            String paged = query + "&start=" + start + "&limit=" + pageSize;
+            List<String> page = posts(paged);
+            assertTrue(page.size() <= pageSize);
+            assertEquals(expectedTotal, total(paged));
+            walked.addAll(page);
+            if (page.size() < pageSize) break;
+        }
+        return walked;
+    }
+
     @Test
     public void postsPaging() {
         // A limit of 20 is above the 13 posts present, so this is the whole ordered list the pages
         // are cut from.
         List<String> all = posts("sort=updated&distillate=&start=0&limit=20");
+        // No post appears twice, so the 13 positions hold 13 different posts.
+        assertEquals(13, new HashSet<>(all).size());
         List<String> firstPage = posts("sort=updated&distillate=&start=0&limit=5");
         List<String> secondPage = posts("sort=updated&distillate=&start=5&limit=5");
         // total counts every match regardless of start and limit.
         assertEquals(13, get("/post/by-block", "start=5&limit=5").get("total").getAsInt());
+        // Naming the block explicitly gives the same total.
+        assertEquals(13, total("start=5&limit=5"));
         assertEquals(all.subList(0, 5), firstPage);
         assertEquals(all.subList(5, 10), secondPage);
         assertTrue(Collections.disjoint(firstPage, secondPage));
@@ -57,6 +83,12 @@
         // With no parameters the answer equals the first 10 in updated order, so the default limit
         // is 10 and the default sort matches updated.
         assertEquals(all.subList(0, 10), posts(""));
+        // Walking pages of 4 (4, 4, 4, 1) or one page of 13 and an empty one rebuilds the full list.
+        assertEquals(all, walkPages("sort=updated&distillate=", 4));
+        assertEquals(all, walkPages("sort=updated&distillate=", 13));
+        // A start past the last post gives an empty page while total still counts every match.
+        assertTrue(posts("sort=updated&distillate=&start=13&limit=5").isEmpty());
+        assertEquals(13, total("sort=updated&distillate=&start=13&limit=5"));
     }
 
     @Test
@@ -68,6 +100,12 @@
         // Five posts pass the filter, and total agrees with the page length.
         assertEquals(5, byUpdated.size());
         assertEquals(5, get("/post/by-block", distillateQuery).get("total").getAsInt());
+        // Under the filter total also ignores the page size.
+        assertEquals(5, total("distillate=true&start=0&limit=2"));
+        // Walking the filtered posts in pages of 2 (2, 2, 1) keeps each sort order across pages.
+        assertEquals(byUpdated, walkPages("distillate=true&sort=updated", 2));
+        assertEquals(byCreated, walkPages("distillate=true&sort=created", 2));
+        assertEquals(byComments, walkPages("distillate=true&sort=comment-count", 2));
         // The three sorts return the same set of posts, each in a different order.
         assertEquals(new HashSet<>(byUpdated), new HashSet<>(byCreated));
         assertEquals(new HashSet<>(byUpdated), new HashSet<>(byComments));
@@ -81,6 +119,12 @@
                 total = ids("/ranking/male-hot-total", null, "books");
         // Guards against three empty lists passing the inequality checks below.
         assertFalse(weekly.isEmpty());
+        assertFalse(monthly.isEmpty());
+        assertFalse(total.isEmpty());
+        // No ranking lists the same book twice.
+        assertEquals(weekly.size(), new HashSet<>(weekly).size());
+        assertEquals(monthly.size(), new HashSet<>(monthly).size());
+        assertEquals(total.size(), new HashSet<>(total).size());
         assertNotEquals(weekly, monthly);
         assertNotEquals(weekly, total);
         assertNotEquals(monthly, total);
